Access sync can store entries under the wrong user. The user id is read when a sync starts, but the response handler reads it back from the syncer's shared state when the reply arrives. If the same syncer starts another sync in the meantime, possibly after the session has switched to a different user, the earlier reply is tagged with the later user's id and wipes that user's stored rows. Each reply should always be stored for, and only clear rows of, the user it was requested for, whatever other syncs run meanwhile.

Today `sync` writes `Bitacora.session.getUserId()` into the `userId` field and then starts an asynchronous GET on "access". The response listener does not keep that value. When a 200 arrives, `processResponse` reads `userId` from the field again to tag every parsed `Access`, and `saveAccesses` calls `table.clear(userId)` before saving. So the id is read from shared state at response time rather than at request time, and whatever `sync` last stored is what gets used.

That is harmless only while one request runs at a time. The syncer is a plain object with one field, and nothing stops `sync` from being called a second time before the first reply lands. A caller that keeps the instance and syncs again, for example after the session changes, overwrites the field while the first request is still in flight. The caller I know of builds a fresh `AccessSyncer` for each sync, so it is probably not exposed, but the class itself makes no such promise.

Take a sync started for user 7, the session switching to user 9, and a second `sync` call on the same object before the first reply arrives. Today the field holds 9 when the first reply comes back. User 7's entries are tagged 9, `clear(9)` removes user 9's rows, and user 7's list is saved under 9. If the second reply arrives next, it clears 9 again and writes user 9's real entries, so user 7's rows are never refreshed. If the replies arrive in the opposite order, user 9 ends up holding user 7's entries until the next sync. Afterwards, the first reply is tagged 7 and clears only 7, the second is tagged 9 and clears only 9, and arrival order no longer matters.

The fix is to read the session id once at the start of `sync`, keep it in a final local that the anonymous listener captures, and pass it as a parameter to `processResponse` and then to `saveAccesses`. Both helpers are private, so changing their signatures affects no other class. I still assign the field, because it is package-visible and other code in the package may read it. Its comment has to change, though: it now holds the id of the most recent call and no longer decides where a response is stored. The class comment at the top, which says the handlers read the field, has to change for the same reason.

I also considered a simpler guard: compare the field with the captured id when the reply arrives and drop the reply if they differ. That throws away a valid download for the first user and still leaves the outcome depending on timing. Another option is to refuse a second `sync` while one is pending, but that needs a busy flag and a new way to report the refusal to the listener, which changes behaviour callers see. Passing the id through keeps every reply meaningful and leaves the listener contract alone.

Some things stay as they are. `listener.onSyncDone` is still called with the status code in every case, non-200 replies still leave the table untouched, and a `JSONException` in any entry still skips `saveAccesses`, so the stored rows survive. The request path, the "accesses" key and the `AccessTable` calls are unchanged, so nothing on the server or in stored data is affected.

One edge case remains. A reply can arrive after the session has logged out or switched users, and it is still written under the user who requested it. That is the correct owner for that data, and clearing only that user's rows keeps it from touching anyone else's rows. Whether stale replies should be dropped entirely is a separate policy question that I am not deciding here.

A test should use a `RequestSender` stub that holds on to its listeners. It should call `sync` with the session at user 7, switch the session to 9, call `sync` again, and then deliver both replies in each order. The assertions are that user 7's and user 9's rows each hold their own entries and that `clear` was called once per user with that user's id. A second case should deliver a malformed entry in one reply and check that only that user's rows are left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the current user's access entries with a GET request on "access". Only when the status
  * code is 200 does it replace that user's rows in the local access table with the parsed entries.
- * sync stores the session user id in a field before the request, and the response handlers read
- * that field. The listener gets the status code in every case, success or not.
+ * sync reads the session user id once before the request, and that request's response handlers
+ * use that same id, even if another sync starts before the response arrives. The listener gets
+ * the status code in every case, success or not.
  */
 package com.minelix.bitacora.access;
 
@@ -23,47 +24,49 @@
     }
 
     /**
-     * Set by sync and used both to tag each parsed entry and to pick which stored rows are
-     * cleared.
+     * Id of the user for the most recent sync call. Each request keeps its own copy of the id, so
+     * a response that arrives after a later call still tags and clears rows for the user it was
+     * requested for.
      */
     long userId;
 
     public void sync(final Listener listener) {
-        userId = Bitacora.session.getUserId();
+        final long requestUserId = Bitacora.session.getUserId();
+        userId = requestUserId;
         final RequestSender requestSender = new RequestSender(false);
         requestSender.get("access", null, new RequestSender.Listener() {
             @Override
             public void requestSenderFinished(JSONObject jsonObject, int requestCode) {
                 if (requestCode == 200) {
-                    processResponse(jsonObject);
+                    processResponse(jsonObject, requestUserId);
                 }
                 listener.onSyncDone(AccessSyncer.this, requestCode);
             }
         });
     }
 
-    private void processResponse(JSONObject response) {
+    private void processResponse(JSONObject response, long requestUserId) {
             try {
                 List<Access> accesses = new ArrayList<>();
                 JSONArray jsonArray = response.getJSONArray("accesses");
                 int nAccesses =  jsonArray.length();
                 for (int i = 0; i < nAccesses; i++) {
                     Access access = new Access();
-                    access.setUserId(userId);
+                    access.setUserId(requestUserId);
                     access.readJSON(jsonArray.getJSONObject(i));
                     accesses.add(access);
                 }
                 // Reached only if every entry parsed; a JSONException skips it, so the previously
                 // stored rows stay untouched.
-                saveAccesses(accesses);
+                saveAccesses(accesses, requestUserId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
     }
 
-    private void saveAccesses(List<Access> accesses) {
+    private void saveAccesses(List<Access> accesses, long requestUserId) {
         AccessTable table = new AccessTable();
-        table.clear(userId);
+        table.clear(requestUserId);
         for (Access access : accesses) {
             table.save(access);
         }
